Turning the device or any other configuration change while searching for branches throws away the search. The recreated screen comes back with an empty search box, no result list, and a forgotten last query. A retry tap after that has nothing meaningful to search for.

The screen should survive being recreated. The text the user last searched for should reappear in the search box, and the results for it should load again without retyping. When nothing was searched yet, the screen should open empty exactly as it does today.

The activity keeps the last search text in the package-visible field `query`. The only thing in this class that reads it is `onRetry`, which hands it back to `presenter.scheduleSearch`. Nothing in the activity writes it. It is probably filled in by the query listener that `onCreateOptionsMenu` attaches. Nothing saves it either. When the activity is destroyed and recreated for a configuration change, the new instance starts with `query` null.

`onCreateOptionsMenu` then builds a fresh SearchView and calls `onActionViewExpanded()`. That call resets the text field, so the box is blank. The suggestion list also starts hidden, because the holder sets it to GONE. Everything the user had is lost, and a retry tap would schedule a search for null.

The fix is the usual platform mechanism. I keep the text in the saved-state Bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` I read it back into `query` when `savedInstanceState` is not null. I could try to save the suggestions list itself, but I don't know whether the response entities are parcelable. The presenter already knows how to fetch them from the text, so rerunning the search is simpler and reuses the path that `onRetry` already takes. If the search fails, it also goes through the normal `showErrorView` handling.

The restored text has to reach the search box, and the order inside `onCreateOptionsMenu` matters. `onActionViewExpanded()` empties the field, so `setQuery` must come after it. The query listener is attached last. If I put the text back before `setOnQueryTextListener`, the listener is not triggered by my own `setQuery(query, false)`. Passing false also avoids a submit. I then call `presenter.scheduleSearch(query)` once, directly.

The presenter already exists at that point, because it is created and registered in `onCreate`, which always runs before the options menu is built. The restore step in `onCreate` only touches the field. The search itself happens where the SearchView exists, so the box and the results appear together.

The guard is `TextUtils.isEmpty(query)`. On a first launch `savedInstanceState` is null, `query` stays null, and nothing is set or searched, so the screen opens exactly as before. If the user cleared the box before rotating, the saved value is empty or null and the guard skips the restore as well. `Bundle.putString` accepts null and `getString` returns null for it, so a null field needs no special case.

One side effect: if the options menu were ever rebuilt while the activity lives, the search would run again. The box would show the current text instead of going blank. Nothing in this file invalidates the menu, so that repeat is at worst one redundant request. I also have to correct the javadoc on `query`, which says it is never assigned in this class. It is now assigned once, from the saved state.

Here is an example with "park" typed and the device rotated. Today the new instance shows an empty box and a hidden list, and `query` is null, so a retry calls `scheduleSearch(null)`. With the change, `onSaveInstanceState` stores "park" and `onCreate` puts it back into `query`. `onCreateOptionsMenu` writes "park" into the expanded SearchView and calls `scheduleSearch("park")`, and the results arrive through `showSearchResults` as usual.

With nothing typed, the bundle holds null, the guard fails, and behaviour is unchanged. A test should pin down several things: that a recreated activity shows the previous text in the search field, that it schedules exactly one search for that text, and that a fresh launch schedules none.

@@ -53,8 +53,12 @@
      */
     ViewHolder holder;
     /**
-     * Last search text, which onRetry passes back to the presenter; it is package-visible and is
-     * not assigned within this class.
+     * Key under which onSaveInstanceState keeps the last search text.
+     */
+    private static final String KEY_QUERY = "branch_search_query";
+    /**
+     * Last search text, which onRetry passes back to the presenter; it is package-visible. Within
+     * this class it is only assigned in onCreate, when it is restored from a saved state.
      */
     String query;
     /**
@@ -198,6 +202,12 @@
 
         presenter.register();
 
+        // Restore the search text kept by onSaveInstanceState; onCreateOptionsMenu puts it back
+        // into the search box and reruns the search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+
         runPendingApiCall();
     }
 
@@ -240,6 +250,13 @@
         // Expanding here shows the text field immediately instead of a collapsed search icon.
         searchViewAndroidActionBar.onActionViewExpanded();
 
+        // Expanding clears the text field, so a restored query is put back afterwards. This is
+        // done before the listener is attached, so the search is scheduled once here instead.
+        if (!TextUtils.isEmpty(query)) {
+            searchViewAndroidActionBar.setQuery(query, false);
+            presenter.scheduleSearch(query);
+        }
+
         searchViewAndroidActionBar.setOnQueryTextListener(new BranchSearchQueryListener(BranchSearchActivity.this));
 
 
@@ -255,6 +272,16 @@
         // Paired with register in onCreate and done before the superclass teardown.
         presenter.unregister();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last search text so that onCreate can restore it when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
